Reading a card freezes the GST screen. The whole exchange with the tag runs on the UI thread, and each of its two commands may wait up to five seconds, long enough for Android to offer to close the app. When the read fails, because the card is unsupported, its reply is too short or the connection drops, the user is told nothing. The screen should stay responsive during a read, say that one is in progress, and say in the status text why it failed. A successful read must still hand back the same result and close the screen.

The trouble starts in resolveIntent. It takes the tag out of the intent and, in the same call, connects, sends the first command, compares the reply, builds the second command, sends that and closes the connection. It also calls showResult directly and reads panView, so it is written as UI thread code, and it is an activity method driven by intents. Every blocking call in it therefore blocks drawing and input.

The cost can be read from the code. setTimeout(5000) applies to each transceive, and there are two of them, so a slow card can hold the thread for about ten seconds, plus the connect. Android starts treating an app as unresponsive after roughly five seconds of unhandled input. One stalled command is already at that edge, and two are well past it.

The second half of the problem is silence. An IOException is only printed. A first reply that matches neither expected string falls out of the if with no else branch, and a second reply under 35 bytes is merely logged. None of these paths writes to statusView, so somebody holding a card to the phone cannot tell a wrong card from a slipped one.

The two halves belong together. Once the exchange leaves the UI thread, resolveIntent returns before the card has answered, and the outcome needs a defined way back. That way back is also the natural place to report failure, so I want one path carrying either the card data or a status text.

I split the work in three. resolveIntent keeps its public signature, claims the intent by clearing its action, obtains the IsoDep, sets a "Reading card, please hold it still" status and starts a thread. readCard does the blocking exchange and touches no view. finishReading posts to the UI thread, where it either calls showResult or sets the status text.

Shortening the timeout would be the smallest alternative, but it would still block the UI thread and could make slow cards that work today fail. An AsyncTask would also do, but its doInBackground returns a single value, and I would need a holder for data plus status. A plain Thread with runOnUiThread fits the two values as arguments and needs no new import.

The exchange itself has to stay byte for byte the same. The first command, the two accepted replies, the "80FA000027" prefix, fixedPart, the digest of the same receipt bytes and the trailing "00" all keep their values and order. With fixedPart at its 14 characters the second command is still 90 hex characters, or 45 bytes. The timeStamp and strResult locals feed nothing, so I do not carry them over, and the read of panView into strPAN has no place on a worker thread.

Take a card whose first reply is the two bytes 6A 82. toHex gives "6A82", which equals neither expected string, so at present the connection is closed and the screen shows no change at all. In the new flow the status first reads "Reading card, please hold it still" and then "This card is not supported". The second command is not sent in either case.

Now take a card that passes the first comparison and answers the second command with 69 85. The length is 2, below 35, so today showResult is skipped and only the log knows. Afterwards cardData stays null and the status becomes "Incomplete reply from card, please try again". With a reply of exactly 35 bytes, the hex is 70 characters, the check passes, and showResult receives the same array as before, only now through finishReading.

Running in the background makes overlap possible. A second tag can arrive while the first exchange is still waiting. I keep the IsoDep of the latest tag in activeTech and let finishReading ignore any outcome whose tech is not that one, so a late error from a withdrawn card cannot overwrite the progress text of the card now being read. The older worker still closes its own connection in its finally block. Since activeTech is read and written only on the UI thread, it needs no lock.

The activity can also go away during a read, through the back key or a rotation. onDestroy sets activeTech to null, so the late outcome is dropped instead of touching a dead screen. After a rotation the user probably has to present the card again, which I accept over keeping a reader alive across instances. I do not clear the field on pause, because delivering a new tag to a running activity probably pauses it briefly, and that must not discard anything by itself.

The else branch of resolveIntent deserves care. It is also reached when an already handled intent comes back with its action cleared, which can now happen while the worker is still running. If that branch wrote a status, it would replace the progress text with a false error. So it goes on logging and leaves statusView alone.

For the caller, AssignTokenFragment creates an Intent for GSTActivity and probably waits for its result. The PAN, TSI and TxnReceipt extras and the result code 1 still come from showResult, which then finishes the activity. The one difference in order is that the tag is closed before the result is shown, where today showResult runs first. As showResult works only on the byte array it is given and fixedPart, not on the tag, that is harmless.

A test would need a fake card behind the IsoDep or a device with suitable cards. It should pin that resolveIntent returns before a slow card answers, that a mismatched first reply, a 34-byte second reply and an IOException each produce their own status text and leave the activity open, and that 35 bytes lead to showResult. It should also cover an outcome arriving after a newer tag or after onDestroy, where nothing may change on screen. The class comment and the comments on resolveIntent and showResult have to describe the new thread split as well, since the present ones describe a single synchronous call.

@@ -2,10 +2,11 @@
  * Reads card data from an NFC IsoDep tag and hands it back to the calling activity. Foreground
  * dispatch is switched on in onResume and off in onPause, so while the screen is shown, new tags
  * arrive through onNewIntent; the tag intent that launched the activity is handled from onResume
- * or onCreateOptionsMenu. resolveIntent connects and sends a fixed first command; only when the
- * reply matches one of two expected byte strings does it send a second command built from
- * fixedPart and a SHA-256 digest. A long enough reply goes to showResult, which cuts it into
- * fields, shows them, returns them as result extras and finishes.
+ * or onCreateOptionsMenu. resolveIntent starts a worker thread, on which readCard connects and sends
+ * a fixed first command; only when the reply matches one of two expected byte strings does it send
+ * a second command built from fixedPart and a SHA-256 digest. Back on the UI thread, a long enough
+ * reply goes to showResult, which cuts it into fields, shows them, returns them as result extras
+ * and finishes; any other outcome is reported in statusView.
  */
 package de.norlalin.htd.android.lib.gst;
 
@@ -57,6 +58,12 @@
 	 */
 	public String rawData = "";
 
+	/**
+	 * Connection of the latest tag while its exchange runs, otherwise null. Only used on the UI
+	 * thread; the outcome of any other connection is ignored.
+	 */
+	private IsoDep activeTech;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * Selects the application on the discovered IsoDep tag, sends the hashed request
-	 * and shows the returned card data.
+	 * Takes the discovered IsoDep tag from the intent and starts reading it on a worker thread.
+	 * Returns before the card has answered; has to be called on the UI thread.
 	 */
 	public void resolveIntent(Intent intent) {
 		LogHelper.info("resolveIntent", "Start");
@@ -109,63 +116,98 @@
 		String action = intent.getAction();
 		final Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-		// Sent first; only the two reply strings compared below let the exchange go on.
-		byte[] appId = fromHex("00A4040006A0000005282E00");
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			// The intent is handled once; later calls with the same intent take the else branch.
 			intent.setAction(null);
-			// Wraps the tag from the intent extra; the connection opened next is closed in the
-			// finally block on every path.
-			final IsoDep tech = IsoDep.get((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-			try {
-				tech.connect();
-				// The timeout is in milliseconds, so each transceive waits up to 5 seconds.
-				tech.setTimeout(5000);
-				byte[] result = tech.transceive(appId);
-				LogHelper.info("Tag", "Result " + toHex(result));
-				// Compared as uppercase hex from toHex, so these literals must stay uppercase.
-				if (toHex(result).equals("6F128409A0000005282E010100A5059F7D0201009000") || toHex(result).equals("6F128409A0000005282E010100A5059F7D0211009000")) {
-					long timeStamp = System.currentTimeMillis() / 1000;
-					byte[] receipt = fromHex("514813590000000001455552");
-					try {
-						MessageDigest digest = MessageDigest.getInstance("SHA-256");
-						byte[] sha256Result = digest.digest(receipt);
-						String hexString = toHex(sha256Result);
-						// Second command as hex: 10 prefix chars + 14 of fixedPart + 64 of the
-						// 32-byte digest + 2 trailing chars = 90 chars, which fromHex turns into
-						// 45 bytes.
-						hexString = "80FA000027" + fixedPart + hexString + "00";
-						sha256Result = fromHex(hexString);
-						LogHelper.info("Tag", "sha256Result " + toHex(sha256Result));
-						result = tech.transceive(sha256Result);
-						String strResult = toHex(result);
-						LogHelper.info("Tag", "2nd Result " + toHex(result));
-
-						// showResult slices up to hex position 70, so it needs at least 35 bytes;
-						// a shorter reply is only logged and the activity stays open.
-						if (result.length >= 35) {
-							showResult(result);
-						}
-						String strPAN = panView.getText().toString();
-					} catch (NoSuchAlgorithmException ex) {
-						ex.printStackTrace();
-					}
+			final IsoDep tech = IsoDep.get(tag);
+			// From here on only this tag counts, even if an older exchange is still running.
+			activeTech = tech;
+			statusView.setText("Reading card, please hold it still");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					readCard(tech);
 				}
-			} catch (IOException ex) {
-				// Transport errors are only printed; the views keep their previous values.
-				ex.printStackTrace();
-			} finally {
-				try {
-					tech.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			}).start();
 		} else {
 			// Also reached when an already handled intent comes back, because its action was
 			// cleared.
 			LogHelper.error(GSTActivity.class.getName(), "Unknown intent " + intent);
 		}
+	}
+
+	/**
+	 * Runs the exchange with the card, closes the connection on every path and hands the outcome to
+	 * finishReading. Blocks while the card answers, so it runs on a worker thread and touches no
+	 * view.
+	 */
+	private void readCard(IsoDep tech) {
+		byte[] cardData = null;
+		String status = null;
+		try {
+			tech.connect();
+			// The timeout is in milliseconds, so each transceive waits up to 5 seconds.
+			tech.setTimeout(5000);
+			// Sent first; only the two reply strings compared below let the exchange go on.
+			byte[] result = tech.transceive(fromHex("00A4040006A0000005282E00"));
+			String reply = toHex(result);
+			LogHelper.info("Tag", "Result " + reply);
+			// Compared as uppercase hex from toHex, so these literals must stay uppercase.
+			if (reply.equals("6F128409A0000005282E010100A5059F7D0201009000") || reply.equals("6F128409A0000005282E010100A5059F7D0211009000")) {
+				byte[] receipt = fromHex("514813590000000001455552");
+				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				// Second command as hex: 10 prefix chars + 14 of fixedPart + 64 of the 32-byte
+				// digest + 2 trailing chars = 90 chars, which fromHex turns into 45 bytes.
+				byte[] request = fromHex("80FA000027" + fixedPart + toHex(digest.digest(receipt)) + "00");
+				LogHelper.info("Tag", "sha256Result " + toHex(request));
+				result = tech.transceive(request);
+				LogHelper.info("Tag", "2nd Result " + toHex(result));
+
+				// showResult slices up to hex position 70, so it needs at least 35 bytes.
+				if (result.length >= 35) {
+					cardData = result;
+				} else {
+					status = "Incomplete reply from card, please try again";
+				}
+			} else {
+				status = "This card is not supported";
+			}
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+			status = "This device cannot read the card";
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			status = "Connection to card failed, please try again";
+		} finally {
+			try {
+				tech.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		finishReading(tech, cardData, status);
+	}
+
+	/**
+	 * Delivers the outcome of an exchange on the UI thread: cardData goes to showResult; if it is
+	 * null, status tells the user why and the activity stays open for another try.
+	 */
+	private void finishReading(final IsoDep tech, final byte[] cardData, final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer tag has taken over or the activity is gone.
+				if (tech != activeTech) {
+					return;
+				}
+				activeTech = null;
+				if (cardData != null) {
+					showResult(cardData);
+				} else {
+					statusView.setText(status);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +225,13 @@
 			// leaves the foreground.
 			nfcAdapter.disableForegroundDispatch(this);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An exchange that is still running may end later; its outcome is then ignored.
+		activeTech = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,7 +283,7 @@
 	 * Slices the reply's hex by character position: pan 0–20, endDate 20–28, tsi 32–50 plus
 	 * fixedPart, txnReceipt 50–70; chars 28–32 and anything past 70 are ignored. The values go to
 	 * the views and into PAN, TSI and TxnReceipt extras with result code 1, then finish closes the
-	 * activity.
+	 * activity. Has to run on the UI thread; finishReading calls it after the tag is closed.
 	 */
 	public void showResult(byte[] result) {
 		rawData = toHex(result);
